A group that is busy cannot be taken out of service today. removeGroup refuses while any of the group's items are out, and meanwhile new requests keep reserving the group's quota. On a loaded pool the call may never succeed. Threads already blocked on that group's quota also keep waiting.

I want a way to retire a group while its items are still out:
- New requests for it fail at once.
- Threads waiting on its quota are released.
- Items still out can be stored back normally.
- The group disappears by itself when its last item comes back.

Adding the same name again before then should cancel the retirement.

Today a group can only leave the pool through removeGroup, and that method throws "Group is have in use" whenever getCurrentUsed() is not 0. The in-use check exists for a good reason. storePoolItem looks up the group name carried on the item and refuses the store when the name is missing from mapGroupItem, so removing a group with items out would strand those items. The trouble is that nothing stops new reservations while the caller waits for the count to reach zero. Every getPoolItem on that group goes through take or poll and grabs a freed slot right away. On a busy group the count may never be seen at 0, and the only option is to retry removeGroup in a loop.

A second gap is that threads already blocked inside GroupItem.take stay blocked. Those are blocking getPoolItem calls waiting for the group's quota, and they have no way of learning that the group is being wound down.

What I want is a two-phase removal. First the group is marked retired. From then on its quota hands out nothing, and anyone waiting on it is woken and told no. The group still stays in mapGroupItem, so storePoolItem keeps accepting the items that are out and keeps freeing their slots through group.put(). When the last slot is freed, the group is dropped from the map automatically. A new public method, retireGroup(String), starts this. It sits next to removeGroup and mirrors it: it takes the pool lock and ignores unknown names. It returns true when the group is already gone on return and false while items are still out.

The state belongs in GroupItem, because GroupItem owns the quota waits. I add a volatile closed flag, and only two new methods change it, each under the group lock: close() and reopen(). close() also calls signalAll on readyCondition, since every waiter has to give up, not just one. take loops only while the group is open and full. After the loop, still inside the inner try and under the lock, it fails with requestFailCount and returns false if the group is closed. Its doc comment promised "never false", so that sentence has to change. poll gets an early closed check right after it takes the lock. The check after its single await also tests the flag, because close wakes the await and the await then returns true. get only reserves when the group is open. put and the two offers are left alone so that outstanding slots can still be freed.

The pool side needs one helper, dropIfDrained. Under the pool lock, it removes the group when it is closed and has no slot reserved. It uses mapGroupItem.remove(name, item) so that it only ever removes that exact GroupItem. I call it in four places, all of which already hold the pool lock:
- In retireGroup, for a group that is idle already.
- In storePoolItem, after group.put().
- In the blocking getPoolItem's interrupt path, after item.put().
- In the timed getPoolItem, after both of its item.put() calls (interrupt and no idle item in time).

The getPoolItem paths matter because a request may reserve a slot before the retirement and then hand it back without ever getting an item. If only storePoolItem checked, such a group could sit in the map closed with a count of 0 forever.

I considered reusing removeGroup with a force option instead. That would change what removeGroup promises today, and a test relies on it throwing for a group in use. It also still leaves the question of where outstanding items go when they are stored. Keeping the group in the map until it drains avoids touching storePoolItem's contract at all.

For new requests I add an up-front check in both getPoolItem variants, right after the group is fetched. A retired group is still in the map, so the existing containsKey test passes. The check counts a failure and throws PoolException "Group is retired" with UNKNOW_CAUSE, in the same shape as the unknown-group case. A thread that passed this check before the retirement, or was already waiting, leaves take or poll with false. The blocking getPoolItem already answers a false from take by counting a failure and returning null, and the timed one already returns null when poll gives false. I only fix the comments there, since both described false as a timeout-only or impossible case.

The new behaviour that callers can notice is narrow. A blocking getPoolItem can now return null, but only when its group is retired while it waits. It throws for a group that is already retired.

Lock order stays as the file requires, pool first and group second. retireGroup holds the pool lock and then calls close, which takes only the group lock. addGroup does the same when it calls reopen. GroupItem itself still never touches the pool lock.

Adding a name that is still draining should bring the group back instead of quietly leaving it closed. The existing-name branch of addGroup already calls setMaxCapacity under the pool lock, so I follow that with item.reopen(). If setMaxCapacity throws TOO_SMALL_VALUE, the reopen is skipped and the group stays retired, which seems right for a refused add. Once the group has been dropped, addGroup takes its normal branch and creates a fresh GroupItem. setGroupQuota on a retiring group just changes a quota nobody can use, which is harmless.

There are a few edge cases. A group whose quota is 0 and has threads waiting in take has a currentUsed of 0. Retiring it closes it, which wakes those threads with false, and then removes it at once. removeGroup in that situation would remove the group but leave those threads stuck. Retiring the default group works the same way as removing it: afterwards the group-less getPoolItem calls throw. While a group drains, getListGroupName still lists it, and the per-group readers still answer for it. I note in the getListGroupName comment that a retiring group stays listed until its last item is stored back.

Take a concrete case: new SimpleGroupPool(4), addGroup("g", 1), one item taken from "g", and a second thread blocked in getPoolItem("g").

Today, removeGroup("g") throws PoolException and the second thread keeps waiting. Storing the first item hands its slot straight to the waiter, so the count is still 1 and removeGroup throws again.

With the change:
- retireGroup("g") returns false and wakes the waiter, whose getPoolItem returns null.
- A later getPoolItem("g") throws "Group is retired".
- getCurrentGroupUsed("g") is still 1.
- Storing the first item returns true, getListGroupName no longer contains "g", and getRemainCapacity is back to 4.

With the same pool but nothing out of "g", retireGroup("g") returns true and the group is gone immediately, just as removeGroup would have done.

Tests should pin down the following:
- retireGroup on an idle group returns true and removes it.
- On a busy group it returns false, keeps the name listed, and makes getPoolItem throw.
- A thread blocked in getPoolItem("g") returns null soon after the retirement; running it under assertTimeoutPreemptively catches a missed signalAll.
- The store of the last item succeeds and drops the group.
- The timed getPoolItem on a retired group throws, and one that was waiting in poll gets null.
- addGroup on a draining name reopens it, so a further getPoolItem succeeds once a slot is free.
- Existing removeGroup behaviour, including its throw for a group in use, is untouched.

@@ -108,6 +108,12 @@
                 throw new PoolException("Group is not exist", PoolException.UNKNOW_CAUSE);
             }
             GroupItem item = mapGroupItem.get(groupName);
+            // A retired group stays in the map until its items come back, but it takes no new
+            // requests.
+            if (item.isClosed()) {
+                requestFailCount.incrementAndGet();
+                throw new PoolException("Group is retired", PoolException.UNKNOW_CAUSE);
+            }
             // The group quota is taken first and the queue second. If the queue wait is
             // interrupted, the quota is handed back below. Both waits give up the pool lock, so
             // storePoolItem can hand items back meanwhile.
@@ -118,6 +124,7 @@
             } finally {
                 lock.lock();
             }
+            // false only when the group is retired while this thread waits for its quota.
             if (!isTaken) {
                 requestFailCount.incrementAndGet();
                 return null;
@@ -136,6 +143,8 @@
                 requestSuccessCount.incrementAndGet();
             } catch (InterruptedException ex) {
                 item.put();
+                // The slot handed back may have been the last one of a retired group.
+                dropIfDrained(groupName, item);
                 requestFailCount.incrementAndGet();
                 throw ex;
             }
@@ -163,6 +172,12 @@
                     throw new PoolException("Group is not exist", PoolException.UNKNOW_CAUSE);
                 }
                 GroupItem item = mapGroupItem.get(groupName);
+                // A retired group stays in the map until its items come back, but it takes no new
+                // requests.
+                if (item.isClosed()) {
+                    requestFailCount.incrementAndGet();
+                    throw new PoolException("Group is retired", PoolException.UNKNOW_CAUSE);
+                }
                 // Both the group wait and the queue wait give up the pool lock, so storePoolItem
                 // can hand items back meanwhile.
                 boolean isTaken;
@@ -172,8 +187,9 @@
                 } finally {
                     lock.lock();
                 }
-                // false means the group lock or the wait for a free group slot ran out of time; no
-                // slot is held, so there is nothing to give back.
+                // false means the group lock or the wait for a free group slot ran out of time, or
+                // the group was retired meanwhile; no slot is held, so there is nothing to give
+                // back.
                 if (isTaken) {
                     SimpleGroupPoolItem<T> result;
                     try {
@@ -186,13 +202,15 @@
                         }
                     } catch (InterruptedException ex) {
                         item.put();
+                        dropIfDrained(groupName, item);
                         requestFailCount.incrementAndGet();
                         throw ex;
                     }
                     // No idle item arrived in time, so the group slot is given back to keep the
-                    // group's count equal to the items it has out.
+                    // group's count equal to the items it has out; a retired group may drain here.
                     if (result == null) {
                         item.put();
+                        dropIfDrained(groupName, item);
                         requestFailCount.incrementAndGet();
                         return null;
                     }
@@ -230,6 +248,8 @@
             if (mapGroupItem.containsKey(groupName)) {
                 GroupItem item = mapGroupItem.get(groupName);
                 item.setMaxCapacity(groupQuota);
+                // Adding a group that is still draining cancels its retirement.
+                item.reopen();
             } else {
                 GroupItem item = new GroupItem(groupName);
                 // The quota is set before the group is put in the map, so readers that skip the
@@ -266,8 +286,45 @@
     }
 
     /**
+     * Retires a group that may still have items out: from now on its requests throw, threads
+     * already waiting for its quota are woken and get null, and the group is dropped from the map
+     * as soon as its last slot is freed, so items still out can be stored back normally. Returns
+     * true when the group is gone on return, false while items are still out; unknown names are
+     * ignored and give true. An addGroup for the same name before the group is dropped cancels
+     * the retirement.
+     */
+    public boolean retireGroup(String groupName) throws InterruptedException, PoolException {
+        final ReentrantLock lock = this.lock;
+        lock.lockInterruptibly();
+        try {
+            if (!mapGroupItem.containsKey(groupName)) {
+                return true;
+            }
+            GroupItem item = mapGroupItem.get(groupName);
+            // Pool lock first and group lock second, as everywhere else.
+            item.close();
+            return dropIfDrained(groupName, item);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Removes a retired group once it has no slot reserved; callers hold the pool lock. Returns
+     * true when this call removed the group.
+     */
+    private boolean dropIfDrained(String groupName, GroupItem item) {
+        if (item.isClosed() && item.getCurrentUsed() == 0) {
+            mapGroupItem.remove(groupName, item);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns a copy, so later adds or removals do not change the returned list; the default
-     * group's key is included.
+     * group's key is included, and a retiring group stays listed until its last item is stored
+     * back.
      */
     @Override
     public List<String> getListGroupName() {
@@ -475,6 +532,8 @@
             group.put();
             currentUsed.decrementAndGet();
             storeCount.incrementAndGet();
+            // The last item of a retired group takes the group out of the map.
+            dropIfDrained(groupItem.getGroupName(), group);
             return true;
         } catch (Exception ex) {
             throw new PoolException(ex, PoolException.UNKNOW_CAUSE);
@@ -541,6 +600,11 @@
          */
         private AtomicInteger maxCapacity = new AtomicInteger(0);
         private AtomicInteger currentUsed = new AtomicInteger(0);
+        /**
+         * Set when the group is retired; read without the lock by the pool's checks and changed
+         * only under the group lock, which also guards every reserve.
+         */
+        private volatile boolean closed = false;
         private String groupName;
         private final ReentrantLock lock;
         private final Condition readyCondition;
@@ -578,8 +642,8 @@
         }
 
         /**
-         * Waits without a time limit for a free slot and then reserves it; it returns true or
-         * throws InterruptedException, never false.
+         * Waits without a time limit for a free slot and then reserves it; it returns true, throws
+         * InterruptedException, or returns false when the group is or becomes closed.
          */
         public boolean take() throws InterruptedException {
             lastRequest = new Date();
@@ -593,8 +657,13 @@
             }
             try {
                 try {
-                    while (currentUsed.intValue() >= maxCapacity.intValue()) {
+                    while (!closed && currentUsed.intValue() >= maxCapacity.intValue()) {
                         readyCondition.await();
+                    }
+                    // close() wakes every waiter, which then gives up without a slot.
+                    if (closed) {
+                        requestFailCount.incrementAndGet();
+                        return false;
                     }
                 } catch (InterruptedException ex) {
                     requestFailCount.incrementAndGet();
@@ -624,12 +693,18 @@
             final ReentrantLock lock = this.lock;
             if (lock.tryLock(timeout, TimeUnit.MILLISECONDS)) {
                 try {
+                    // a closed group reserves nothing
+                    if (closed) {
+                        requestFailCount.incrementAndGet();
+                        return false;
+                    }
                     // only wait for a release when the group is already full
                     if (currentUsed.intValue() < maxCapacity.intValue()
                             || readyCondition.await(timeout, TimeUnit.MILLISECONDS)) {
                         // Checked again after the wait, because await can return true after a
-                        // signal whose freed slot has already been reserved by another thread.
-                        if (currentUsed.intValue() < maxCapacity.intValue()) {
+                        // signal whose freed slot has already been reserved by another thread,
+                        // or after close() woke every waiter.
+                        if (!closed && currentUsed.intValue() < maxCapacity.intValue()) {
                             currentUsed.incrementAndGet();
                             lastRequestSuccess = new Date();
                             requestSuccessCount.incrementAndGet();
@@ -665,7 +740,7 @@
             final ReentrantLock lock = this.lock;
             if (lock.tryLock()) {
                 try {
-                    if (currentUsed.intValue() < maxCapacity.intValue()) {
+                    if (!closed && currentUsed.intValue() < maxCapacity.intValue()) {
                         currentUsed.incrementAndGet();
                         lastRequestSuccess = new Date();
                         requestSuccessCount.incrementAndGet();
@@ -743,7 +818,40 @@
         }
 
         /**
-         * removeGroup checks this for 0 before removing a group.
+         * Marks the group retired and wakes every waiter, so take and poll return false; slots
+         * already reserved can still be freed with put or the offers.
+         */
+        public void close() throws InterruptedException {
+            final ReentrantLock lock = this.lock;
+            lock.lockInterruptibly();
+            try {
+                closed = true;
+                readyCondition.signalAll();
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Cancels a retirement, so the group reserves slots again.
+         */
+        public void reopen() throws InterruptedException {
+            final ReentrantLock lock = this.lock;
+            lock.lockInterruptibly();
+            try {
+                closed = false;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        public boolean isClosed() {
+            return closed;
+        }
+
+        /**
+         * removeGroup checks this for 0 before removing a group, and a retired group is dropped
+         * once it reaches 0.
          */
         public int getCurrentUsed() {
             return currentUsed.intValue();
